The ring classifier answers, per atom and per bond, whether it lies on a ring, but it cannot say how many rings a molecule or one of its fragments has. A caller who needs that, for example to tell a single ring from a fused or bridged system, has to rebuild the connection table and count bonds and atoms itself. The search already detects every ring closure, so it should also report the number of independent rings, both for the whole classified graph and for the fragment that contains a given atom. This must stay correct when one classifier instance is reused.

The classifier runs an undirected depth-first search over the neighbour lists from getCtab. Each atom moves from state 0 to 1 when it is pushed and to 2 when its neighbours are done. The parent on the path is skipped, so when dfs meets a neighbour in state 1 the edge is a genuine back edge, and markRing walks the stack down to that neighbour. It marks the atoms and bonds of the closed cycle in ringAtoms and ringBonds. After classify, a caller can ask isRingAtom, isRingBond, getAtomIndex, getRootDFS and getAtomCount, and nothing else.

The search already finds every ring closure but keeps no count of them. The number of independent rings is a basic fact about a molecular graph. It equals bonds minus atoms plus connected fragments, and it is exactly the number of back edges a depth-first search finds. Each call to markRing is one back edge, so counting those calls gives the figure directly, at no extra traversal cost.

A back edge is never counted twice. Suppose the deeper atom X sees an ancestor Y still in state 1 and calls markRing. By the time control returns to Y and Y reaches X in its own neighbour list, X is in state 2, and dfs returns at the first check without marking anything. Tree edges are never counted. The child skips its parent through prev, and the parent reaches the child while the child is still in state 0. So one markRing call means one independent ring.

Counting through the public queries is not a good substitute. Counting ring bonds through isRingBond needs every atom pair, and it still gives the wrong answer for fused systems. Naphthalene has 11 ring bonds on 10 ring atoms but two rings, and a spiro compound shares an atom rather than a bond. A caller would have to reimplement the cycle-rank formula over the connection table. Counting inside markRing is one line and is exact.

Two figures are useful: the total over the whole graph and the count for one fragment. Callers already group atoms into fragments by getRootDFS, so the per-fragment count should be indexed the same way. During classify, currentRoot holds the discovery order of the root atom. That value is always below the allocated size, so it indexes an int array sized like the others. Each markRing bumps the total and the entry at currentRoot. The per-fragment getter takes an atom index and looks up rootDFS for that atom, the same lookup callers already rely on. I add one getter without arguments for the total and an overload taking an atom index for its fragment. They read naturally next to getRootDFS.

Take C1CCC1CC.CC. Today the search from atom 0 goes 0, 1, 2, 3. At atom 3, neighbour 2 is the parent and is skipped, and neighbour 0 is in state 1, so markRing(0) marks the four-ring. Then 4 and 5 are visited. Atoms 6 and 7 form a second root with currentRoot 6. Today that closure leaves no trace beyond the flags. After the change, the total is 1, the count for atom 5 is rootRingCount[0], which is 1, and the count for atom 7 is rootRingCount[6], which is 0. For naphthalene the search finds two back edges, so the total is 2, matching 11 minus 10 plus 1.

Reuse needs care, because reset is called from both the constructor and classify and keeps arrays that are large enough. The new array must be allocated in the same block as the other per-atom arrays, so that it grows with them. It must also be zero-filled on every reset, and the total set back to 0, next to the existing fills of visited and ringAtoms. Otherwise a second classify would add its rings on top of the first. The constructor's reset(64) runs with visited null, so the array always exists before any query. If the per-fragment query is called before any classify, rootDFS holds zeros and the answer is rootRingCount[0], which is 0. That is harmless.

Nothing existing changes. markRing still marks the same atoms and bonds in the same order. The counters are only incremented after that marking. classify, dfs, bondKey and the five existing getters keep their behaviour, so the fragment grouping by getRootDFS and the ring flags that callers use stay the same. The file header describes what the class records, so it should mention the new counts. I also comment the new fields in the style of the existing comment on visited.

A test should classify C1CCC1CC.CC and pin the total at 1, the count for atoms 0 and 5 at 1, and the count for atom 6 at 0. A fused case such as naphthalene should give 2, and a spiro case such as C1CC11CC1 should give 2 with a single shared ring atom. It should also classify a ring molecule and then an acyclic one with the same instance, and check that the second total is 0, so that reset is covered.

I do not validate the atom index in the new overload. That matches isRingAtom and getRootDFS, which also index their arrays directly and leave bounds errors to the array access.

@@ -3,6 +3,8 @@
  * getCtab. classify resets the shared per-atom arrays, then searches from each unvisited atom.
  * When dfs reaches an atom still on the current path, markRing marks the closed cycle. atomIndexes
  * records the order in which atoms are discovered, and rootDFS records each atom's search root.
+ * Every call to markRing closes one independent ring, so the number of calls is counted in total
+ * and per search root; this equals bonds - atoms + fragments of the classified graph.
  */
 package beldetia.core.calculations;
 
@@ -23,6 +25,9 @@
     private int atomCount = 0;
     private int currentRoot = 0;
     private int stackSize = 0;
+    // Number of ring closures in the whole graph, and per search root (indexed like rootDFS values)
+    private int ringCount = 0;
+    private int[] rootRingCount = null;
 
     public BondClassifier() {
 		reset(64);
@@ -46,6 +51,21 @@
 
     public int getRootDFS(int atomIdx) {
         return rootDFS[atomIdx];
+    }
+
+    /**
+     * Returns the number of independent rings found by the last classify call,
+     * that is the number of ring closures in the whole graph.
+     */
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    /**
+     * Returns the number of independent rings in the fragment that contains the given atom.
+     */
+    public int getRingCount(int atomIdx) {
+        return rootRingCount[rootDFS[atomIdx]];
     }
 
     public void classify(MoleculeGraph mg) {
@@ -97,6 +117,9 @@
 		}
     	ringAtoms[a1] = true;
     	ringBonds.add(bondKey(last, a1));
+    	// Each back edge is reached once, from its deeper end, so this counts every ring once.
+    	ringCount++;
+    	rootRingCount[currentRoot]++;
 	}
 
     private long bondKey(long i, long j) {
@@ -124,10 +147,13 @@
         	rootDFS = new int[alloc];
         	ringAtoms = new boolean[alloc];
         	ringBonds = new HashSet(alloc);
+        	rootRingCount = new int[alloc];
 		}
         Arrays.fill(visited, 0);
         Arrays.fill(ringAtoms, false);
+        Arrays.fill(rootRingCount, 0);
         ringBonds.clear();
+        ringCount = 0;
    		this.atomCount = 0;
     	stackSize = 0;
     }
